The hold-to-talk button can keep recording when nobody is holding it. If the finger lifts, or the screen stops the button, before the recorder has finished starting, the recording begins anyway, runs to the maximum duration and is delivered as a message. A finger that slides away to cancel while recording starts is also ignored. And when the limit is reached with the cancel prompt showing, the recording is sent regardless. People must be able to trust that letting go or sliding away means nothing is sent. Ordinary recordings should behave as they do now.

The button learns that a recording exists from one boolean, recording, which turns true only inside the callback handed to recorder.startRecord. Between the press and that callback there is a gap in which the button believes nothing is happening. The comment there says so openly: until the callback runs, moves and releases are ignored. That is harmless if the callback is immediate, but the recorder takes a callback precisely because starting may take a while.

The gap is where the trouble begins. A release is handled only inside a check on recording, so a release during the gap does nothing at all and leaves no trace. When the callback then arrives, it sets recording to true, presses the button, shows the recording label and schedules the duration check without asking whether anyone is still holding. The finger's lift has already been and gone, so only the limit, a later stop or another touch can end that recording.

Take a quick tap where the finger lifts after 80 ms and the recorder calls back after 150 ms. Today the release finds recording false and is dropped, and the callback starts a recording nobody asked to keep. With the default maximum of 60 seconds, the poller calls finishRecord once the recorder's duration reaches 60, and a minute of whatever was said nearby goes down the delivery path. With the new lines the release moves the button back to IDLE, and the callback at 150 ms sees IDLE and cancels the recorder.

The same hole exists in stop. It cancels the recorder only if recording is true, so a stop during the gap resets the button and leaves the pending start alive. BottomInputView calls stop on this button, and the file's own opening comment promises that stop on detach lets no recording outlive the view. A start that reports back after the detach breaks that promise, since the callback still begins recording and polling.

The second weakness is in the duration check. At the limit it calls finishRecord without looking at wantCancel, although a release at that same moment would look at it and cancel. Suppose the screen density is 3, so the cancel distance is 150 px, and the finger rests at y = -200 when the limit is reached. The button shows the cancel prompt, yet today the recording is finished instead of dropped. Afterwards it takes the same route as a release at that point, which is stop, and stop cancels the recorder.

What is missing is a third situation between idle and recording, so I replace the boolean with a small State enum: IDLE, STARTING and RECORDING. A press sets STARTING before it calls the recorder, which keeps the order right even if the recorder calls back at once. If I set it afterwards, an immediate callback would see IDLE and cancel a perfectly good recording.

I considered simply calling recorder.cancel from stop whenever a start is pending. That relies on the manager accepting a cancel for something that has not started, and on that cancel suppressing the callback, neither of which this class can establish. Cancelling inside the callback asks for less: by then the recorder has started, which is the same condition under which stop already cancels today. The cost is that the microphone may open for a moment before it is closed again.

Refusing new presses while a start is pending is another tempting option, and I reject it. If a start never reports back, for instance because recording is not permitted, the button would stay dead. A new press therefore always asks again, as it does now. Two starts may then be pending for one hold; the first callback to arrive serves the held button, and a second one that finds RECORDING returns early, so it does not schedule a duplicate duration check.

The cancel intent stays in its own boolean instead of becoming a fourth state, because the finger can slide away both before and after the recorder has started. Moves now update it in STARTING as well. If the finger is already at y = -200 with a distance of 150 when the callback runs, the label goes straight to the cancel prompt and a release there drops the recording. Today the callback shows the recording label, and a finger that then stays still has its release treated as a normal finish.

The comparison itself does not change: y must be strictly less than minus the cancel distance, so exactly -150 at density 3 still counts as being on the button. Sliding back down still clears the intent. During STARTING I leave the label alone, since showing either recording text before the recorder runs would claim something untrue; the label is chosen in one small method that both the callback and the moves use.

Release and limit then share one decision. It does nothing in IDLE, finishes when a recording runs without cancel intent, and otherwise stops. The IDLE case matters because a recording can end under a finger that is still down, at the limit or through stop, and the later lift must not do anything more. ACTION_CANCEL keeps calling stop directly, which now also covers a gesture taken away during the start.

For callers the public surface is unchanged. The chat and lecture answer screens keep supplying a RecordCallback, and BottomInputView keeps setting the maximum duration and the callback. What they notice is that recordings which were never really held, and those at the limit with the cancel prompt up, no longer arrive. I add no toast for a release before the start: such a release is silent today, and a recording dropped through stop gets no message from it either.

One thing remains to be checked in the manager. It is shared, so a late callback that cancels could in theory touch a recording begun by another view in the meantime. That needs a start to lag across a change of screen and a new press elsewhere, and the manager probably handles one recording at a time. Letting the orphaned recording run on would collide with the new one just as much, so cancelling is still the better choice.

A test should hold the start callback back and fire it by hand. Press, release, fire: the recorder is cancelled and the label stays normal. The same with stop in place of the release. Press, move to well above the button, fire: the cancel prompt shows, and a release cancels. Reaching the limit with the intent set must cancel, and without it must finish. Finally, press, fire, release on the button must still finish exactly once, which pins the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Drives a hold-to-talk recording from touch events on the button, using the shared
- * AudioRecorderManager and a main-thread Handler. A press asks the recorder to start; the
- * recording flag, pressed look, label and duration polling switch on only in the callback the
- * recorder runs once it has started. Moves set the cancel intent, a release either cancels through
- * stop or ends through finishRecord, and the poller ends it at the limit. reset is the one place
- * all state returns to idle, and stop runs on detach so no recording outlives the view.
+ * AudioRecorderManager and a main-thread Handler. A press asks the recorder to start and waits in
+ * STARTING; the pressed look, label and duration polling switch on only in onRecorderStarted, which
+ * the recorder runs once it has started. A press that is over by then has its recording cancelled
+ * there. Moves set the cancel intent, and a release and the duration limit both go through endHold,
+ * which drops or finishes the recording. reset is the one place all state returns to IDLE, and
+ * stop runs on detach so no recording outlives the view.
  */
 package im.mixbox.magnet.view;
 
@@ -26,12 +27,26 @@
 /**
  * Hold to talk: pressing starts a recording, releasing ends it and hands the file and its length
  * in seconds to the RecordCallback. Sliding up off the button and releasing there cancels it; a
- * recording shorter than a second is dropped; at the maximum duration it ends by itself.
+ * recording shorter than a second is dropped; at the maximum duration it ends by itself, as if the
+ * finger had been lifted where it is. Letting go before the recorder has started records nothing.
  */
 public class AudioRecorderButton extends AppCompatButton {
 
     public interface RecordCallback {
         void onRecordEnd(String path, int duration);
+    }
+
+    /**
+     * Where the current press stands. The cancel intent is kept apart in wantCancel, because the
+     * finger can slide away both before and after the recorder has started.
+     */
+    private enum State {
+        // Nothing is held, or the recording has already ended under the finger.
+        IDLE,
+        // Held, and the recorder was asked to start but has not reported back.
+        STARTING,
+        // Held, and the recorder is running.
+        RECORDING
     }
 
     private static final int DEFAULT_MAX_DURATION = 60;
@@ -49,7 +64,7 @@
     private final int cancelDistance = PixelUtils.dp2px(50);
     private RecordCallback callback;
     private int audioMaxDuration = DEFAULT_MAX_DURATION;
-    private boolean recording;
+    private State state = State.IDLE;
     private boolean wantCancel;
 
     /**
@@ -59,11 +74,12 @@
     private final Runnable durationCheck = new Runnable() {
         @Override
         public void run() {
-            if (!recording) {
+            if (state != State.RECORDING) {
                 return;
             }
             if (recorder.getRecordDuration() >= audioMaxDuration) {
-                finishRecord();
+                // The finger may be resting in the cancel zone, which endHold respects.
+                endHold();
             } else {
                 handler.postDelayed(this, CHECK_INTERVAL);
             }
@@ -92,10 +108,11 @@
     }
 
     /**
-     * Drops a recording in progress, e.g. when the screen goes to the background.
+     * Drops a recording in progress, e.g. when the screen goes to the background. One that is still
+     * starting is cancelled in onRecorderStarted, as soon as the recorder reports back.
      */
     public void stop() {
-        if (recording) {
+        if (state == State.RECORDING) {
             recorder.cancel();
         }
         reset();
@@ -108,22 +125,10 @@
                 startRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (recording) {
-                    // Y is relative to the button's top, so only a finger more than 50 dp above
-                    // the button counts; at density 3 that means y below -150 px. Sliding back
-                    // down clears the intent.
-                    wantCancel = event.getY() < -cancelDistance;
-                    setText(wantCancel ? R.string.audio_recorder_want_cancel : R.string.audio_recorder_recording);
-                }
+                trackFinger(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                if (recording) {
-                    if (wantCancel) {
-                        stop();
-                    } else {
-                        finishRecord();
-                    }
-                }
+                endHold();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stop();
@@ -136,13 +141,63 @@
 
     private void startRecord() {
         wantCancel = false;
-        // Until this callback runs, recording stays false and moves and releases are ignored.
-        recorder.startRecord(() -> {
-            recording = true;
-            setPressed(true);
-            setText(R.string.audio_recorder_recording);
-            handler.postDelayed(durationCheck, CHECK_INTERVAL);
-        });
+        // Set before the call, so the state is right even if the recorder calls back at once.
+        state = State.STARTING;
+        recorder.startRecord(this::onRecorderStarted);
+    }
+
+    /**
+     * Runs once the recorder has started, which can be after the press that asked for it is over.
+     */
+    private void onRecorderStarted() {
+        if (state == State.IDLE) {
+            // Released or stopped in the meantime: nobody holds the button any more.
+            recorder.cancel();
+            return;
+        }
+        if (state == State.RECORDING) {
+            // A quick second press can leave two starts pending; the first to arrive serves the
+            // held button and already polls the duration.
+            return;
+        }
+        state = State.RECORDING;
+        setPressed(true);
+        showHoldLabel();
+        handler.postDelayed(durationCheck, CHECK_INTERVAL);
+    }
+
+    /**
+     * Y is relative to the button's top, so only a finger more than 50 dp above the button counts;
+     * at density 3 that means y below -150 px. Sliding back down clears the intent.
+     */
+    private void trackFinger(float y) {
+        if (state == State.IDLE) {
+            return;
+        }
+        wantCancel = y < -cancelDistance;
+        // Before the recorder runs only the intent is kept; onRecorderStarted shows it.
+        if (state == State.RECORDING) {
+            showHoldLabel();
+        }
+    }
+
+    private void showHoldLabel() {
+        setText(wantCancel ? R.string.audio_recorder_want_cancel : R.string.audio_recorder_recording);
+    }
+
+    /**
+     * Ends the hold, on release or at the duration limit. Only a running recording without cancel
+     * intent is finished; anything else is dropped.
+     */
+    private void endHold() {
+        if (state == State.IDLE) {
+            return;
+        }
+        if (state == State.RECORDING && !wantCancel) {
+            finishRecord();
+        } else {
+            stop();
+        }
     }
 
     private void finishRecord() {
@@ -168,7 +223,7 @@
     }
 
     private void reset() {
-        recording = false;
+        state = State.IDLE;
         wantCancel = false;
         handler.removeCallbacks(durationCheck);
         setPressed(false);
